In GsonFactory, every single model that uses the generic object deserializer has its own registration statement naming the model three times. Nothing stops the registered type and the deserialized type from drifting apart in a copied line, and the repetition hides which models are treated specially. Each such model should be named only once, with every type keeping the deserializer it has today.

Seventeen statements in registerAdapters have the same shape: a class literal as the key, an ObjectResponseDeserializer with the model as type argument, and the same class literal again as constructor argument. Only the model differs. The key and the deserializer are independent arguments, so the compiler has no reason to relate them. If someone copies the Team line for a new model and changes only the key, it still builds, and the new type is handed a deserializer made for Team. The single DataPrivacy registration, which really is different, sits in the middle of the run and is easy to miss.

What varies is just a set of classes, so I want that set written down as data and one loop that does the registering. In the loop the same variable supplies both key and constructor argument, which makes the mismatch impossible to write. A small generic helper called once per model would also remove the triple naming, but it would leave seventeen near-identical calls, and the exception would still be buried among them. The List registrations follow a different pattern: each needs its own anonymous TypeToken to capture the element type, and a plain Class cannot carry that. I leave them as they are.

For Team, the present line registers the key Team.class with new ObjectResponseDeserializer<Team>(Team.class). In the loop, model is Team.class on one pass, so the key is Team.class and the constructor receives Team.class again. PollFragmentPollItem, the last of the present statements, works out the same way. The only difference is static: the type argument is inferred from Class<?> instead of being spelled out. That relies on the diamond syntax and on ObjectResponseDeserializer placing no special bound on its type parameter. Both are probably fine, and compiling will settle it.

DataPrivacy keeps its DataPrivacyObjectResponseDeserializer and its own statement, but it now comes after all the generic object registrations instead of between Scorer and Gallery. That is harmless, because its key is not among the looped classes and no key occurs twice, so no later entry can override an earlier one. The comment on the new list has to say that models with a dedicated deserializer stay out of it; adding DataPrivacy there would register the type twice. The class comment also needs correcting, since it claims the class holds no state and has a single member. The array is private and never written to, so the class still carries nothing that changes between calls.

The signature of registerAdapters does not change, so S5RetrofitBuilderConfigurator, RallaLorAPIFactory and GsonFactoryTest keep calling it as they do now. A useful test would collect the keys passed to registerTypeAdapter, or parse a small response per model, and check that all seventeen types still get the generic deserializer while DataPrivacy and Imprint get their own. Checking only one model from each end of the list, News and PollFragmentPollItem, would not catch an entry dropped from between them while the names are being moved.

@@ -51,9 +51,21 @@
 import java.util.List;
 
 /**
- * Holds no state; its only member is a static helper that mutates the builder it is given.
+ * Holds no mutable state; its only public method is a static helper that mutates the builder it
+ * is given.
  */
 public class GsonFactory {
+
+    /**
+     * Single models that use the generic ObjectResponseDeserializer. Models with a dedicated
+     * object deserializer, such as Imprint and DataPrivacy, must not be listed here.
+     */
+    private static final Class<?>[] OBJECT_RESPONSE_MODELS = {
+            News.class, Team.class, Page.class, Club.class, Season.class, Scorer.class,
+            Gallery.class, Fairness.class, Calendar.class, TeamStats.class, MatchFacts.class,
+            GoalGetter.class, SplashImageData.class, SeasonStandings.class,
+            PollActivityItem.class, ScheduleStatistic.class, PollFragmentPollItem.class
+    };
 
     /**
      * Must run before gsonBuilder.create(), because a Gson built earlier keeps only the adapters
@@ -98,26 +110,12 @@
         gsonBuilder.registerTypeAdapter(Imprint.class, new ImprintObjectResponseDeserializer());
         // Match and Video have only list registrations, so in this builder a lone Match or Video
         // value is mapped by Gson's default reflection instead.
-        gsonBuilder.registerTypeAdapter(News.class, new ObjectResponseDeserializer<News>(News.class));
-        gsonBuilder.registerTypeAdapter(Team.class, new ObjectResponseDeserializer<Team>(Team.class));
-        gsonBuilder.registerTypeAdapter(Page.class, new ObjectResponseDeserializer<Page>(Page.class));
-        gsonBuilder.registerTypeAdapter(Club.class, new ObjectResponseDeserializer<Club>(Club.class));
-        gsonBuilder.registerTypeAdapter(Season.class, new ObjectResponseDeserializer<Season>(Season.class));
-        gsonBuilder.registerTypeAdapter(Scorer.class, new ObjectResponseDeserializer<Scorer>(Scorer.class));
+        for (final Class<?> model : OBJECT_RESPONSE_MODELS) {
+            gsonBuilder.registerTypeAdapter(model, new ObjectResponseDeserializer<>(model));
+        }
         // DataPrivacy, like Imprint above, has a dedicated object deserializer rather than the
         // generic one.
         gsonBuilder.registerTypeAdapter(DataPrivacy.class, new DataPrivacyObjectResponseDeserializer());
-        gsonBuilder.registerTypeAdapter(Gallery.class, new ObjectResponseDeserializer<Gallery>(Gallery.class));
-        gsonBuilder.registerTypeAdapter(Fairness.class, new ObjectResponseDeserializer<Fairness>(Fairness.class));
-        gsonBuilder.registerTypeAdapter(Calendar.class, new ObjectResponseDeserializer<Calendar>(Calendar.class));
-        gsonBuilder.registerTypeAdapter(TeamStats.class, new ObjectResponseDeserializer<TeamStats>(TeamStats.class));
-        gsonBuilder.registerTypeAdapter(MatchFacts.class, new ObjectResponseDeserializer<MatchFacts>(MatchFacts.class));
-        gsonBuilder.registerTypeAdapter(GoalGetter.class, new ObjectResponseDeserializer<GoalGetter>(GoalGetter.class));
-        gsonBuilder.registerTypeAdapter(SplashImageData.class, new ObjectResponseDeserializer<SplashImageData>(SplashImageData.class));
-        gsonBuilder.registerTypeAdapter(SeasonStandings.class, new ObjectResponseDeserializer<SeasonStandings>(SeasonStandings.class));
-        gsonBuilder.registerTypeAdapter(PollActivityItem.class, new ObjectResponseDeserializer<PollActivityItem>(PollActivityItem.class));
-        gsonBuilder.registerTypeAdapter(ScheduleStatistic.class, new ObjectResponseDeserializer<ScheduleStatistic>(ScheduleStatistic.class));
-        gsonBuilder.registerTypeAdapter(PollFragmentPollItem.class, new ObjectResponseDeserializer<PollFragmentPollItem>(PollFragmentPollItem.class));
     }
 
 }
